The request's signatura elements can only be handled through arrays and index-based calls. A caller that already has a signature has to create an empty element with insertNewSignatura or addNewSignatura and then copy the value in by hand. The array from getSignaturaArray() is also a snapshot, so it gets out of step as soon as signatures are added or removed.

Callers should be able to insert or append an existing signature in one call. They should also be able to work with the signatures as an ordinary Java list that stays in step with the document. Today's array and index accessors must behave exactly as they do now.

The nested ValDetHashPICARequestImpl already exposes the usual set of accessors for the repeating signatura child. getSignaturaArray() collects every element with find_all_element_users into a freshly sized array. getSignaturaArray(int) and setSignaturaArray(int, ...) look up one position and throw IndexOutOfBoundsException when nothing is there. insertNewSignatura and addNewSignatura create empty elements, and removeSignatura deletes one position. All of them lock monitor() and call check_orphaned() first.

That set covers the store operations, but two common needs are awkward. The first is putting a signature the caller already holds into the request. The only creators return empty elements, so the caller must write two steps: take the new element, then call set on it with the value. The second is that the array returned by getSignaturaArray() is a copy of the element references at that moment. Its length never changes afterwards, so code that holds it and then appends or removes signatures works with stale data.

I want two copy-in methods, insertSignatura(int, PSISSignatura) and addSignatura(PSISSignatura). Each creates the element through the store exactly as its "New" counterpart does, then calls target.set(signatura) on it, the same way setSignaturaArray(int, ...) copies a value into an existing slot. Copying rather than attaching matters. The argument may belong to another document, and set copies its contents into the element that now lives in this tree. The caller's object stays where it was.

The larger piece is getSignaturaList(). It returns a live List<PSISSignatura> view over the store, implemented as a private inner class extending java.util.AbstractList. Extending AbstractList means I only need to supply get, size, set, add(int, E) and remove(int). Iteration, indexOf, contains, add(E), subList and the rest come from the base class and go through those five methods. Each of the five delegates to an accessor on the enclosing object. That keeps one path to the store for every operation, and the list cannot drift from the array-based accessors.

The obvious alternative is to have getSignaturaList() build an ArrayList from find_all_element_users, the way getSignaturaArray() does. That would only be a second snapshot in a different container, and changes made through it would never reach the document. The point of the list is that a size() or get(i) call reflects the store at the moment of the call. Writes through it must land in the store too.

get(i) is getSignaturaArray(i) and size() is sizeOfSignaturaArray(). Both already lock and check for orphaning themselves, so they need nothing more. For set(i, value) there is a subtlety. setSignaturaArray(i, ...) overwrites the existing element in place, so the object at index i before the call is the same object after it, now holding the new content. Returning that object as the "previous element", as List.set requires, would hand back the new value. I therefore take copy() of the element before overwriting it and return the copy. remove(i) follows the same rule. It copies the element first, calls removeSignatura(i), and returns the detached copy, so the caller gets the old value and not an orphaned store object. Both rely on copy() from XmlObject, which the PSISSignatura type probably inherits like every other generated type here.

add(i, value) checks that i lies between 0 and sizeOfSignaturaArray() inclusive, because List.add allows appending at index size. When i equals the count I call addSignatura. Otherwise I call insertSignatura. That way appending does not depend on how insert_element_user treats an index equal to the current count. Any other index throws IndexOutOfBoundsException before the store is touched.

Each of set, add and remove does a read and a write, so the whole method body is wrapped in synchronized (monitor()). The delegated accessors lock the same monitor again. Java monitors are re-entrant, so the nested locking is harmless, and another thread cannot change the count between my bounds check and the insert.

add and remove also increment modCount. AbstractList's iterators use it to fail fast, so a loop that removes through the list and not the iterator gets a ConcurrentModificationException rather than skipping elements silently. Changes made through the array accessors or addNewSignatura do not touch modCount. The view cannot see those, and I accept that limit: it is the same contract any view over an external store offers.

Edge cases. get, set and remove at a position with no element go through getSignaturaArray(i), which throws IndexOutOfBoundsException exactly as it does today. A negative index probably takes the same route, since find_element_user finds nothing there. A null value passed to set, add or the copy-in methods reaches target.set(null), the same call setSignaturaArray(int, null) makes today, so null is treated the same way on both paths. The list creates an inner object but no store state, so calling getSignaturaList() several times yields independent views of the same elements.

A worked example helps pin the behaviour. Suppose the request holds signatures A and B, and a caller holds C from elsewhere. Today, putting C between them takes insertNewSignatura(1) followed by set(C) on the result. Afterwards, a getSignaturaArray() result taken beforehand still has length 2. With the new lines, getSignaturaList().add(1, C) leaves A, copy-of-C, B in the document, and the same list object now reports size() 3. A following remove(0) returns a detached copy of A and leaves copy-of-C and B, with indices shifted down by one as removeSignatura already documents. add(5, C) on that two-element state throws IndexOutOfBoundsException and changes nothing.

Nothing existing changes behaviour. The interface methods keep their signatures and bodies. The new public methods are additions on the implementation class, so they carry no @Override, and callers that use only ValDetHashPICARequestDocument see no difference. The imports grow by java.util.AbstractList and java.util.List. The fully qualified java.util.List inside getSignaturaArray() stays as it is. I also update the comments that would otherwise mislead: the file header, the note in getSignaturaArray() explaining it is a snapshot, and the note in sizeOfSignaturaArray() tying the count to the list's size.

Tests should build a request with two signatures and check that get, size and iteration on the list match getSignaturaArray(). They should check that add at 0, in the middle and at size lands in the right place in the store, that set returns the old content while the document holds the new one, and that remove returns the removed content. Out-of-range add, set and remove must throw and leave the count unchanged. An iterator whose underlying list is changed through list.add must throw ConcurrentModificationException on its next call. For addSignatura, a test should confirm that changing the argument afterwards does not change the stored copy.

@@ -2,12 +2,17 @@
  * Implements an XML document whose root element is a request carrying an idDocument string, a
  * base64 hashDocument and any number of signatura elements. The data lives in the XMLBeans store,
  * not in Java fields. The outer class reads, replaces or appends the root element, and the nested
- * class gives typed access to the three children by their qualified names. Every accessor first
+ * class gives typed access to the three children by their qualified names. Signatures can also be
+ * inserted or appended as copies of existing values, and handled through a live list view that
+ * reads and writes the store on every call. Every accessor first
  * locks the tree's monitor and then checks that the object is not orphaned. Single-valued setters
  * reuse the first matching element and create one only when none exists, so setting a value again
  * overwrites it.
  */
 package net.brirono.pica.psis.schemes.valDetHashPICARequest.impl;
+
+import java.util.AbstractList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -312,7 +317,8 @@
                   check_orphaned();
                   // Collects every signatura element in document order and copies them into an
                   // array of exactly that size; with no signatures the result is an empty array,
-                  // not null.
+                  // not null. The array is a snapshot: its length does not follow later inserts
+                  // or removals, unlike the list returned by getSignaturaList().
                   java.util.List targetList = new java.util.ArrayList();
                   get_store().find_all_element_users(SIGNATURA$4, targetList);
                   PSISSignatura[] result = new net.brirono.pica.psis.schemes.tipusSignatura.PSISSignatura[targetList.size()];
@@ -320,6 +326,20 @@
                   return result;
                 }
             }
+        
+        /**
+         * Gets a live list of all "signatura" elements
+         */
+        public List<PSISSignatura> getSignaturaList()
+        {
+                synchronized (monitor())
+                {
+                  check_orphaned();
+                  // The list holds no elements of its own; every call on it goes back to the
+                  // store, so it always reflects the current signatures of this request.
+                  return new SignaturaList();
+                }
+        }
         
         /**
          * Gets ith "signatura" element
@@ -355,7 +375,7 @@
                 {
                   check_orphaned();
                   // Counts the signatura elements directly in the store, so the result matches the
-                  // length getSignaturaArray() would return.
+                  // length getSignaturaArray() would return and the size of getSignaturaList().
                   return get_store().count_elements(SIGNATURA$4);
                 }
             }
@@ -416,6 +436,23 @@
             }
         
         /**
+         * Inserts a copy of the given value as the ith "signatura" element
+         */
+        public void insertSignatura(int i, PSISSignatura signatura)
+        {
+                synchronized (monitor())
+                {
+                  check_orphaned();
+                  net.brirono.pica.psis.schemes.tipusSignatura.PSISSignatura target = null;
+                  // Inserts at the same position insertNewSignatura would, then copies the
+                  // argument's contents into the new element; the argument itself is not
+                  // attached to this tree.
+                  target = (net.brirono.pica.psis.schemes.tipusSignatura.PSISSignatura)get_store().insert_element_user(SIGNATURA$4, i);
+                  target.set(signatura);
+                }
+        }
+        
+        /**
          * Appends and returns a new empty value (as xml) as the last "signatura" element
          */
         @Override
@@ -435,6 +472,22 @@
         }
         
         /**
+         * Appends a copy of the given value as the last "signatura" element
+         */
+        public void addSignatura(PSISSignatura signatura)
+        {
+                synchronized (monitor())
+                {
+                  check_orphaned();
+                  net.brirono.pica.psis.schemes.tipusSignatura.PSISSignatura target = null;
+                  // Appends after the last signatura like addNewSignatura, then copies the
+                  // argument's contents into the new element.
+                  target = (net.brirono.pica.psis.schemes.tipusSignatura.PSISSignatura)get_store().add_element_user(SIGNATURA$4);
+                  target.set(signatura);
+                }
+        }
+        
+        /**
          * Removes the ith "signatura" element
          */
         @Override
@@ -449,5 +502,76 @@
                   get_store().remove_element(SIGNATURA$4, i);
                 }
         }
+        
+        /**
+         * Live list view over the "signatura" elements, backed by the store.
+         */
+        private final class SignaturaList extends AbstractList<PSISSignatura>
+        {
+            @Override
+            public PSISSignatura get(int i)
+            {
+                // Same lookup as the indexed getter, which throws IndexOutOfBoundsException for a
+                // position that holds no signatura.
+                return getSignaturaArray(i);
+            }
+            
+            @Override
+            public int size()
+            {
+                return sizeOfSignaturaArray();
+            }
+            
+            @Override
+            public PSISSignatura set(int i, PSISSignatura signatura)
+            {
+                synchronized (monitor())
+                {
+                  // The stored element is overwritten in place, so its previous contents are
+                  // copied out first to return the value that was replaced.
+                  PSISSignatura old = (PSISSignatura)getSignaturaArray(i).copy();
+                  setSignaturaArray(i, signatura);
+                  return old;
+                }
+            }
+            
+            @Override
+            public void add(int i, PSISSignatura signatura)
+            {
+                synchronized (monitor())
+                {
+                  int size = sizeOfSignaturaArray();
+                  // A list may grow at any position up to and including its size; anything else
+                  // is rejected before the store is touched.
+                  if (i < 0 || i > size)
+                  {
+                    throw new IndexOutOfBoundsException();
+                  }
+                  if (i == size)
+                  {
+                    addSignatura(signatura);
+                  }
+                  else
+                  {
+                    insertSignatura(i, signatura);
+                  }
+                  modCount++;
+                }
+            }
+            
+            @Override
+            public PSISSignatura remove(int i)
+            {
+                synchronized (monitor())
+                {
+                  // The removed element leaves the tree, so a detached copy is returned instead
+                  // of the orphaned store object.
+                  PSISSignatura old = (PSISSignatura)getSignaturaArray(i).copy();
+                  removeSignatura(i);
+                  modCount++;
+                  return old;
+                }
+            }
+        }
     }
 }
